The ListNavigation admin pages are opened for one NavControl: the list page gets a navControlId and loadTree builds its tree for it. The paged grid, autocomplete and add form ignore that id. The grid and suggestions span every NavControl, a new record starts with no NavControl, and saving one without a bound NavControl id simply fails. All of these should honour an optional navControlId request parameter the way loadTree does. Requests without it must behave exactly as they do today, because other pages probably call these URLs unscoped.

The controller already treats navControlId as the natural scope of this screen. queryForm copies it from the request into the model for the list page, and loadTree passes it as the only entry in the query map for reloadTree. So the tree shown beside the list is restricted to one NavControl. The data handlers behind the same screen do not follow that scope. pageList builds its filter map from the name parameter alone, ajaxAutocomplete from q alone, and addForm hands out a bare ListNavigation. The grid can therefore list entries that belong to other NavControls, while the tree next to it shows only the selected one.

save has a related weakness. It looks up the stored NavControl through listNavigation.getNavControl().getId(). If the form bound no navControl at all, that call throws. The catch turns it into "添加失败" and logs the stack trace. A form opened from a scoped list, which knows the navControlId but has no nested navControl.id field, cannot save at all.

The feature I want is an optional navControlId parameter, with the same name loadTree already reads, honoured by pageList, ajaxAutocomplete, addForm and save. Reusing the name matters. The list page already receives it, so it only has to be passed along, and no second vocabulary appears for the same idea.

For the two query handlers I add a small private helper that puts a "listNavigation.navControl.id" entry into the filter map only when the parameter is non-empty. The key follows the "listNavigation.name" convention the file already uses, an alias followed by a property path. It is probably what findPageByCondition expects for a nested property, but that still has to be checked against the service's condition builder. I deliberately do not copy the name key's behaviour. The name key is always put, even blank, and its effect depends on how findPageByCondition treats that value. For the new key the absence of the parameter must leave the query exactly as it is today, so the cleanest guarantee is not to add the key at all. One helper keeps pageList and ajaxAutocomplete consistent, and it is the only place that knows the property path.

An alternative the code suggests is a second query method on the service that takes a navControlId, in the way reloadTree takes its map. That would mean changing the service interface and its implementation for something the generic filter map can already express. I keep the change inside the controller.

Here is an example for pageList. With page=2&rows=10&navControlId=abc and no name, the filter map today holds only listNavigation.name, with whatever getParameter returns for a missing name. With the new lines it additionally holds listNavigation.navControl.id=abc. The paging values stay 2 and 10, and the sort map is still null because sort and order are absent. Without navControlId, both versions pass the identical single-entry map.

In ajaxAutocomplete the parameter is read through SpringmvcUtils.getParameter, as rows already is there. It is not read as a new @RequestParam, which would make it mandatory and break existing autocomplete callers that send only q and limit. Take q=main&limit=8&navControlId=abc: today the map is {listNavigation.name=clean("main")} with 8 rows. With the new lines the same map also carries the navControl entry, and rows is still 8. The JSON-ish string building and the single value key in the returned map do not change.

addForm reads navControlId the same way queryForm does. When it is present it looks up the stored NavControl through navControlService.getById and attaches it to the fresh ListNavigation, but only if the lookup finds one. A stale or unknown id therefore still yields the same empty object as before. I also put navControlId into the model under the same name queryForm uses, so the add form can carry it as a hidden field. Without the parameter the form gets the same new ListNavigation as today, plus a null navControlId attribute, which a template ignores. The navControlService field comment currently says only save uses it, so I correct it to mention addForm. The file header also describes save as linking only to the NavControl whose id was bound, and it needs the same correction.

The save fallback needs the most care, because the existing behaviour must stay identical whenever the new path does not apply. I add a private check, hasNavControlId, that is true when the bound NavControl exists and its id is neither null nor an empty string. I compare against "" with "".equals so the check does not depend on the id's declared type, which is probably String, judging by the String ids the other getById calls take. Only when that check fails and a non-empty navControlId parameter is present does save look up the NavControl by the parameter. In every other case it runs exactly the old expression, listNavigation.getNavControl().getId(). So a null bound NavControl with no parameter still throws inside the try and still reports "添加失败", and a bound id always wins over the parameter. The rule that the stored NavControl replaces the bound one only when found is kept for both paths. An unknown parameter value therefore leaves the bound object, possibly null, in place, and listNavigationService.save decides what happens next, as it already does for an unknown bound id.

Here is an example for save. Take a POST with name=x, funcDefId=f1, navControlId=abc and no navControl.id field. Today getNavControl() is probably null, the lookup throws, and the result is operateSuccess=false with "添加失败". With the new lines navControlService.getById("abc") is used, and if it finds the record the entity is saved attached to it, giving "添加成功". Now take the same POST with navControl.id=xyz also bound. Both versions look up xyz and ignore the parameter.

Since navControlService.getById is now called with a String in addForm and save, this relies on that service accepting the same String ids the other services take. That is probably so, but it is worth confirming against INavControlService. Nothing else changes. The messages, the logging, the view names, the response shapes and loadTree's locking stay as they are, and load, delete, updateForm and viewForm are untouched.

A test should pin down several cases. pageList without navControlId must pass a filter map whose only key is listNavigation.name. With navControlId=abc the map must gain exactly the navControl entry. An empty navControlId must add nothing. ajaxAutocomplete needs the same three cases and must keep working when only q and limit are sent. For addForm the test should check three outcomes: the NavControl is attached when getById returns one, nothing is attached when it returns null, and the model carries navControlId. For save the test should check that the parameter is used only when the bound id is missing or empty, that a bound id wins, and that a null bound NavControl with no parameter still ends in "添加失败".

@@ -3,8 +3,11 @@
  * including a checkbox tree of them. The form handlers return view names, while pageList, save,
  * delete, load, ajaxAutocomplete and loadTree return data. save links a new record to the FuncDef
  * named by the funcDefId parameter and to the stored NavControl whose id was bound from the
- * request. loadTree reloads the shared ListNavigationTree for one navControlId and has
- * ITreeService render it as JSON, holding the tree's lock for both steps.
+ * request, or, when no id was bound, to the one named by the navControlId parameter. loadTree
+ * reloads the shared ListNavigationTree for one navControlId and has ITreeService render it as
+ * JSON, holding the tree's lock for both steps. pageList, ajaxAutocomplete and addForm honour the
+ * same optional navControlId parameter, so the list, the suggestions and new records stay within
+ * the NavControl the tree shows; without it they behave as before and span every NavControl.
  */
 package com.valdanix.ifs.web;
 
@@ -71,7 +74,9 @@
 	@Resource
 	private ITreeService treeService;
 	/**
-	 * save uses this to swap the bound NavControl for the stored one with the same id.
+	 * save uses this to swap the bound NavControl for the stored one with the same id, or to
+	 * resolve the navControlId parameter when no id was bound. addForm uses it to attach the
+	 * NavControl named by navControlId to the new record.
 	 */
 	@Resource
 	private INavControlService navControlService;
@@ -110,6 +115,9 @@
 		// The name key is always added, with whatever getParameter returned, even a blank value.
 		// How findPageByCondition treats that value decides whether the list is filtered.
 		filterPropertyMap.put("listNavigation.name", name);
+		// Unlike name, the NavControl scope is added only when navControlId is present, so an
+		// unscoped request passes the same filter map as before.
+		putNavControlFilter(filterPropertyMap, SpringmvcUtils.getParameter("navControlId"));
 		// 设置排序参数
 		String sort = SpringmvcUtils.getParameter("sort");
 		String order = SpringmvcUtils.getParameter("order");
@@ -141,8 +149,20 @@
 	 */
 	@RequestMapping(value = "add")
 	public String addForm(Model model) {
-		// Gives the add form a fresh, empty ListNavigation.
-		model.addAttribute("listNavigation", new ListNavigation());
+		// Gives the add form a fresh ListNavigation. When navControlId names a stored NavControl,
+		// the new record starts out attached to it; an unknown or missing id leaves it empty.
+		// navControlId is also copied into the model, as queryForm does, so the form can send it
+		// back to save.
+		String navControlId = SpringmvcUtils.getParameter("navControlId");
+		ListNavigation listNavigation = new ListNavigation();
+		if (!StringUtil.isNullOrEmpty(navControlId)) {
+			NavControl navControl = navControlService.getById(navControlId);
+			if (navControl != null) {
+				listNavigation.setNavControl(navControl);
+			}
+		}
+		model.addAttribute("listNavigation", listNavigation);
+		model.addAttribute("navControlId", navControlId);
 		return "admin/listNavigation/listNavigationAddForm";
 	}
 
@@ -155,16 +175,23 @@
 	@RequestMapping(value = "save", method = RequestMethod.POST)
 	@ResponseBody
 	public OperateInfo save(ListNavigation listNavigation, RedirectAttributes redirectAttributes) {
-		// Only the id of the NavControl bound from the request is used. The stored NavControl
-		// replaces the bound one only when the lookup finds it, and otherwise the bound object
-		// stays. The FuncDef is set to whatever getById returns for funcDefId.
+		// Only the id of the NavControl bound from the request is used. When no id was bound,
+		// the navControlId parameter is used instead if present; a bound id always wins. The
+		// stored NavControl replaces the bound one only when the lookup finds it, and otherwise
+		// the bound object stays. The FuncDef is set to whatever getById returns for funcDefId.
 		OperateInfo oi = new OperateInfo();
 		boolean operateSuccess = true;
 		String funcDefId = SpringmvcUtils.getParameter("funcDefId");
+		String navControlId = SpringmvcUtils.getParameter("navControlId");
 		try {
 			FuncDef funcDef = funcDefService.getById(funcDefId);
 			listNavigation.setFuncDef(funcDef); 
-			NavControl navControl = navControlService.getById(listNavigation.getNavControl().getId());
+			NavControl navControl;
+			if (!hasNavControlId(listNavigation.getNavControl()) && !StringUtil.isNullOrEmpty(navControlId)) {
+				navControl = navControlService.getById(navControlId);
+			} else {
+				navControl = navControlService.getById(listNavigation.getNavControl().getId());
+			}
 			if (navControl != null) {
 				listNavigation.setNavControl(navControl);
 			}
@@ -281,6 +308,9 @@
 		int rows = NumberUtils.toInt(SpringmvcUtils.getParameter("rows"), Integer.valueOf(limit));
 		Map<String, Object> filterPropertyMap = new HashMap<String, Object>();
 		filterPropertyMap.put("listNavigation.name", StringUtil.clean(q));
+		// navControlId is optional here, read like rows, so callers sending only q and limit
+		// still get suggestions from every NavControl.
+		putNavControlFilter(filterPropertyMap, SpringmvcUtils.getParameter("navControlId"));
 		PageRequest pageReq = new PageRequest(page, rows, 0);
 		Page<ListNavigation> pageResult = listNavigationService.findPageByCondition(pageReq, filterPropertyMap, null);
 		List<ListNavigation> list = pageResult.getResult();
@@ -346,6 +376,24 @@
 	}
 
 	/**
+	 * Restricts a findPageByCondition filter to the ListNavigation entries of one NavControl. A
+	 * missing or empty navControlId adds nothing, so the query stays unscoped.
+	 */
+	private void putNavControlFilter(Map<String, Object> filterPropertyMap, String navControlId) {
+		if (!StringUtil.isNullOrEmpty(navControlId)) {
+			filterPropertyMap.put("listNavigation.navControl.id", navControlId);
+		}
+	}
+
+	/**
+	 * Tells whether a NavControl bound from the request carries an id that save can look up: it
+	 * must exist and its id must be neither null nor empty.
+	 */
+	private boolean hasNavControlId(NavControl navControl) {
+		return navControl != null && navControl.getId() != null && !"".equals(navControl.getId());
+	}
+
+	/**
 	 * 初始化对日期类数据绑定语义处理
 	 */
 	@InitBinder
